The picture collage on an item's details grows without bound. Every picture after the first adds half of a 120dp row, so an item with twenty pictures stacks ten rows under the first one and pushes the rest of the details far down the screen. Screens that show the collage should be able to cap how many pictures it lays out. When there are more pictures than the cap, the last tile shown should carry a "+N" count of the rest. Tapping any tile must still open the full-screen gallery with every picture. Without a cap, the collage must look exactly as it does today.

Today initCollage walks the whole list. Index 0 becomes a full-width 200dp image, and every later index joins a 120dp row that is created at odd indexes and shared with the even index after it. The loop bound is items.size(), so the height of the view grows with the number of pictures. Nothing lets a screen limit that. The count comes straight from the feed data, and the details screen simply passes feedItem.mediaItems. So a long gallery pushes everything below the collage out of sight, and most of those tiles add little, because the full-screen gallery exists to show them anyway.

I want an option on the view itself: a maximum number of tiles, where zero or less means no cap. That is also the default, so the existing caller keeps exactly the layout it gets now. The setter only stores the value. The view does not keep the items between calls, because initCollage receives them, so the cap takes effect on the next initCollage call. I say so in the setter's comment rather than store the array just to rebuild. Callers set options before binding data anyway.

Inside initCollage I compute shown as the smaller of the cap and the list size when a cap is set, otherwise the list size, and hidden as the difference. The loop runs to shown instead of items.size(). The items list handed to DialogGalleryView.openGallery stays the full list, and index stays the tile's own position. So a tap on any visible tile opens the gallery at that picture, and the user can swipe on to the hidden ones. Cutting the list before building items would break that, so I cut only the loop.

The count has to sit on top of the picture, so the last visible tile, when hidden is above zero, becomes a FrameLayout. The NetworkImageView fills it, and a TextView fills it too, with "+" and the hidden count, centred white text on a half-transparent black background. To avoid two code paths for adding to the layout, I keep a View tile that is the image itself in the normal case and the frame in the overlay case. The click listener then goes on tile, and both addView calls, the full-width one for index 0 and row.addView for the pairs, take tile instead of image. Putting the listener on the frame instead of the image means the overlay never gets in the way of the tap. Inside this LinearLayout subclass a bare LayoutParams means the linear kind, so the frame's children need FrameLayout.LayoutParams spelled out. The imports grow by Color, Gravity, FrameLayout and TextView.

For an example, take seven pictures. With no cap, the code builds picture 0 full width and the rows (1,2), (3,4) and (5,6), which is the same under the new lines. With a cap of 5 the new code builds picture 0 and the rows (1,2) and (3,4), and picture 4 carries "+2". A tap on it opens the gallery at index 4 of all seven. With a cap of 4 the loop stops after index 3. That picture starts a row of its own, so, as the existing comment about the last odd picture says, it takes the whole width and shows "+3".

Edge cases: a cap of 1 leaves only the 200dp picture, overlaid with the count of the rest. A cap equal to or larger than the list size gives hidden as zero, so no overlay appears and the layout is unchanged. A negative cap counts as no cap rather than hiding everything. The empty and null cases still return before any of this and set GONE, and removeAllViews at the top still clears the frame along with everything else when the view is reused. The row pairing comments stay true, because the pairing logic itself is untouched.

A test should pin down the child structure. With no cap and seven items there are four children. With a cap of 5 there are three, and the last row's second child is a FrameLayout whose TextView reads "+2". With a cap of 4 the last row holds a single FrameLayout reading "+3". A cap of 3 on three items has no FrameLayout at all. A click on the overlaid tile should open the gallery with the full list and the tile's index.

@@ -7,10 +7,14 @@
 package dk.velberel.bnet.feed.shared;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
 
@@ -24,13 +28,24 @@
 
 /**
  * An item's pictures: the first across the full width, the rest two to a row below it. A tap shows
- * the picture in full. Hidden when there are none.
+ * the picture in full. Hidden when there are none. The number of pictures shown can be capped.
  */
 public class CollageView extends LinearLayout {
+
+    private int maxVisible = 0;
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Caps how many pictures the collage shows. When there are more, the last picture shown is
+     * covered by a count of the rest; a tap still opens the gallery with every picture. Zero or
+     * less means no cap, which is the default. Takes effect on the next initCollage call.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
     }
 
     public void initCollage(MediaItem[] mediaItems) {
@@ -47,12 +62,29 @@
         // Row of the current pair: it is created at an odd index and reused for the even index
         // that follows.
         LinearLayout row = null;
-        for (int i = 0; i < items.size(); i++) {
+        // Pictures beyond the cap are left out of the collage but stay in the list handed to the
+        // gallery; the last tile shown counts them.
+        int shown = maxVisible > 0 ? Math.min(maxVisible, items.size()) : items.size();
+        int hidden = items.size() - shown;
+        for (int i = 0; i < shown; i++) {
             final int index = i;
             NetworkImageView image = new NetworkImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageUrl(items.get(i).getImageUrl(), VolleySingleton.getInstance().getImageLoader());
-            image.setOnClickListener(new OnClickListener() {
+            View tile = image;
+            if (hidden > 0 && i == shown - 1) {
+                FrameLayout frame = new FrameLayout(getContext());
+                frame.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                TextView more = new TextView(getContext());
+                more.setText("+" + hidden);
+                more.setTextSize(24);
+                more.setTextColor(Color.WHITE);
+                more.setBackgroundColor(0x80000000);
+                more.setGravity(Gravity.CENTER);
+                frame.addView(more, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                tile = frame;
+            }
+            tile.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogGalleryView.openGallery(getContext(), items, index);
@@ -61,7 +93,7 @@
             if (i == 0) {
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Converter.dpToPx(getContext(), 200));
                 params.setMargins(0, gap, 0, gap);
-                addView(image, params);
+                addView(tile, params);
                 continue;
             }
             // Odd indexes start a new row: pictures 1 and 2 share one row, 3 and 4 the next. With
@@ -74,7 +106,7 @@
             // Only the second picture of a pair gets a left gap, which sits between the two. The
             // bottom gap separates the rows.
             params.setMargins(i % 2 == 0 ? gap : 0, 0, 0, gap);
-            row.addView(image, params);
+            row.addView(tile, params);
         }
     }
 }
